Google Pay prices come out wrong for most currencies other than US-dollar-style ones. Callers pass the total as a count of minor units, but the conversion treats JPY as the only currency without minor units and divides every other code by 100. A KRW or VND total is therefore shown a hundred times too small. A KWD or BHD total, which has three minor-unit digits, is shown ten times too large. The amount should be scaled by the number of minor-unit digits the currency actually has. It should also keep every digit of large totals instead of passing them through a binary double.

The transaction total in the Wallet request comes from formatPrice, which takes the price string and the currency code. Today it has one special case: if the code equals "JPY" the price is returned as given. Otherwise it parses the price with Double.valueOf, divides by 100.0, and formats the result with a "#0.00" DecimalFormat built on Locale.US symbols. The doc comment on formatPrice describes exactly this: JPY is passed through, and everything else is treated as minor units over 100.

The contract callers rely on is that totalPrice arrives as an integer count of minor units. The function follows that contract correctly only for JPY and for currencies whose minor unit is one hundredth. ISO 4217 gives a number of currencies no minor unit, such as KRW, VND, CLP and others besides JPY. For those the minor-unit count already is the major-unit amount, so dividing by 100 shrinks the total shown to the payer by a factor of a hundred. Some currencies, such as KWD, BHD, JOD, OMR and TND, have three minor-unit digits. For those, dividing by 100 and printing two decimals overstates the amount tenfold. On top of that, routing the value through a double means a large minor-unit count can lose its low digits before it is formatted.

The standard library already knows each currency's exponent: java.util.Currency.getDefaultFractionDigits. I want formatPrice to ask it instead of hard-coding JPY. If the currency has zero digits, the price is passed through as given. That keeps the JPY behaviour exactly as it is, including keeping any string the caller sends verbatim, and extends the same treatment to KRW and the rest. For any other positive digit count, the decimal point is moved left by that many places.

For the arithmetic I use BigDecimal instead of double. new BigDecimal(price) followed by movePointLeft(digits) is exact for any integer input. setScale(digits, RoundingMode.HALF_EVEN) then pins the number of decimals to the currency's digits, and toPlainString keeps scientific notation out of the output. HALF_EVEN is deliberate: DecimalFormat rounds half-even by default, so a caller who sends a fractional minor-unit count gets the same rounding rule as now. Because toPlainString does not depend on any locale, the decimal separator stays a dot on every device, which was the only job of the Locale.US symbols. With DecimalFormat and DecimalFormatSymbols no longer used, their imports go, and BigDecimal, RoundingMode and Currency come in.

I considered simply growing the JPY comparison into a hard-coded set of zero-decimal codes, plus another set for three-decimal codes. The existing `code.equals("JPY")` line invites that approach. But such a list drifts from the standard the platform already ships, and it is exactly how the present bug came about. Asking Currency keeps the file in step with the platform's ISO 4217 data without maintaining any table here. Android backs Currency with its own locale data, so the digit counts should probably match ISO 4217 for the common codes. That is worth confirming on a device for the three-digit currencies.

The lookup needs a fallback. Currency.getInstance throws IllegalArgumentException for a code it does not know. getDefaultFractionDigits returns -1 for pseudo-currencies such as precious metals or XXX. In both cases I fall back to two digits. That is what every non-JPY code gets today, so an unrecognised code keeps producing the same output. I put that two into a named constant at the top of the class so the fallback has one obvious home. The lookup goes into its own small helper so formatPrice reads as "find the digits, then scale".

Currency.getInstance only accepts upper-case codes. I upper-case the code with Locale.ROOT for the lookup only. Locale.ROOT avoids the Turkish dotless-i problem that a device-locale upper-casing would bring. The currencyCode written into the request is still copied through unchanged by buildPaymentDataRequest, because that line is untouched. One consequence: a lower-case "jpy" now counts as a zero-digit currency and passes through, where today it fails the exact "JPY" comparison and is divided by 100. That is the same class of bug, so treating it the same way is right.

Take USD with "1234" as an example. Today Double.valueOf gives 1234.0, dividing gives 12.34, and the format prints "12.34". In the new version the digit count is 2, BigDecimal 1234 moved left two places is 12.34, the scale is already 2, and the output is "12.34". USD "5" gives "0.05" both ways, and "0" gives "0.00" both ways, since setScale pads to two decimals just as the "#0.00" pattern does.

Now the cases that change. KRW "50000" today becomes 500.00, a hundredth of the intended amount. In the new version it comes back as "50000". KWD "1234" today prints "12.34". In the new version the digit count is 3 and the result is "1.234", which is 1 dinar 234 fils. JPY "1000" stays "1000" in both versions. A very large USD count such as "12345678901234567" loses its trailing digits through the double today. With BigDecimal it prints as "123456789012345.67".

Parsing edge cases also need care. Double.valueOf trims surrounding whitespace, and BigDecimal does not, so I trim the string before parsing to keep " 1234 " working. BigDecimal accepts a leading sign and exponent notation, so "-5" still gives "-0.05" and "1e3" still gives "10.00". Double.valueOf also accepts "NaN", "Infinity", hexadecimal floats and a trailing d or f type suffix. BigDecimal rejects all of these with NumberFormatException. None of them is a sensible minor-unit count, and such input could only have produced a garbage or non-numeric total before. A caller would notice only that these now throw, which fits the documented rule that a non-numeric price throws NumberFormatException. The zero-digit path returns the string untouched without parsing it, as JPY does today, so it never throws.

A fractional count such as USD "1234.5" gives 12.345. HALF_EVEN rounds that to "12.34". The double path also lands on "12.34", because 12.345 is stored just below the midpoint. So that case agrees. A count with more fractional digits than the currency allows is now rounded in exact decimal rather than after binary approximation, so in rare midpoint cases the last digit can differ from today.

Nothing outside formatPrice changes its behaviour. buildPaymentDataRequest still reads the same keys in the same order and still copies currencyCode and totalPriceStatus through. Its doc comment describes totalPrice as "converted by formatPrice", so I extend it to say that the conversion follows the currency's minor units. The formatPrice doc comment has to be rewritten, because its claim that only JPY is passed through and that everything else is divided by 100 becomes false.

A unit test for formatPrice should pin down several things. USD "1234" gives "12.34" and "5" gives "0.05". JPY and KRW totals come back verbatim. KWD "1234" gives "1.234". A made-up code such as "ZZZ" falls back to two digits, so "1234" gives "12.34". A lower-case "usd" still gives "12.34". A value with surrounding spaces is accepted. "abc" and "NaN" throw NumberFormatException. A seventeen-digit count keeps all its digits. Since formatPrice is private, these are best exercised through buildPaymentDataRequest by reading transactionInfo.totalPrice back out of the returned JSON.

@@ -15,8 +15,9 @@
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class PaymentRequestBuilder {
+
+    /**
+     * Minor-unit digits assumed for a currency code that the platform does not know or that has
+     * no fixed number of digits.
+     */
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 
     /**
      * A true flag selects the production environment and false the test environment; each call
@@ -51,8 +58,8 @@
     /**
      * Reads params.googlePayGatewayInfo (gateway, gatewayMerchantId, networks, methods) and
      * params.transactionInfo (totalPrice, totalPriceStatus, currencyCode), and any missing key
-     * throws JSONException. totalPrice is converted by formatPrice, while currencyCode and
-     * totalPriceStatus are copied through unchanged.
+     * throws JSONException. totalPrice is converted by formatPrice from minor units into the
+     * currency's major unit, while currencyCode and totalPriceStatus are copied through unchanged.
      */
     public static JSONObject buildPaymentDataRequest(JSONObject params) throws JSONException {
         JSONObject tokenPaymentInfo = gatewayPaymentMethod(params.getJSONObject("googlePayGatewayInfo"));
@@ -136,16 +143,38 @@
     }
 
     /**
-     * JPY prices are passed through as given. For other codes the string is read as a count of
-     * minor units and divided by 100, so USD "1234" becomes "12.34" and "5" becomes "0.05".
-     * Locale.US symbols keep the decimal separator a dot on any device locale, and a non-numeric
-     * price throws NumberFormatException.
+     * The price string is a count of minor units and is scaled by the number of minor-unit
+     * digits that the currency has. Prices in a currency without minor units (JPY, KRW and the
+     * like) are passed through as given. For other codes the decimal point is moved left by the
+     * currency's digit count, so USD "1234" becomes "12.34", USD "5" becomes "0.05" and KWD
+     * "1234" becomes "1.234". The arithmetic is done in decimal, so large amounts keep every
+     * digit, and a fractional count is rounded half-even to the currency's digits. The output
+     * always uses a dot as the decimal separator, whatever the device locale. Surrounding
+     * whitespace is ignored, and a non-numeric price throws NumberFormatException.
      */
     private static String formatPrice(String price, String code) {
-        if (code.equals("JPY")) {
+        int digits = minorUnitDigits(code);
+        if (digits == 0) {
             return price;
         }
-        return (new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)))
-                .format(Double.valueOf(price) / 100.0);
+        BigDecimal minorUnits = new BigDecimal(price.trim());
+        return minorUnits.movePointLeft(digits)
+                .setScale(digits, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+
+    /**
+     * Returns how many digits the currency's minor unit has, as ISO 4217 sets it: 0 for JPY, 2
+     * for USD, 3 for KWD. The code is matched regardless of case. An unknown code, or one
+     * without a fixed number of digits, gives DEFAULT_MINOR_UNIT_DIGITS.
+     */
+    private static int minorUnitDigits(String code) {
+        try {
+            int digits = Currency.getInstance(code.toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_MINOR_UNIT_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
     }
 }
